The SIP planning form answers with a single line, the periodic investment. It never says how much the user pays in overall, or how much of the goal comes from growth, so the figure is hard to judge. It also quotes a periodic figure when the initial investment would reach the goal by itself, and the old answer stays on screen after an input changes.

Please show a breakdown under the periodic investment whenever that figure is a real number. Say plainly when no periodic investment is needed, and never leave an answer beside inputs it was not calculated from.

The whole answer this screen gives is one string: "Periodic Investment is ₹" followed by whatever FinanceUtil.calculatePeriodicInvestment returns, formatted by df. That is correct as far as it goes, but someone planning towards a goal needs to know what the plan costs in total and how much the return contributes. Everything needed for that is already at hand when the string is built: the goal, the initial amount, the number of payments and the instalment itself.

The arithmetic is short. The instalment times noOfPayment is what the user pays in along the way. Adding intialLumpsumpAmount gives the total invested. The goal minus that total is the estimated growth. I derive growth from the goal instead of simulating balances period by period, because the instalment is meant to land on the goal, and a second simulation in the fragment would have to guess how FinanceUtil treats its last argument, the constant 1.

Take a goal of 100000, 12 payments, an initial investment of 5000, and suppose FinanceUtil returns 7400. Today the user reads "Periodic Investment is ₹7,400" and nothing else. With the breakdown the same first line is followed by instalments of 88,800 for 12 payments, an initial investment of 5,000, a total invested of 93,800 and an estimated growth of 6,200. The last two add up to the goal, which is an easy check for the reader.

The second gap is the case where the initial money is enough. The present lines call FinanceUtil regardless. With a goal of 100000, 12 payments, a per-period rate of 0.01 and an initial investment of 95000, the initial sum grows by a factor of about 1.126825 to roughly 107048.38. There is nothing left to save for, yet the screen still announces a periodic investment, probably a negative one, though I would have to check FinanceUtil to be sure of the sign.

A breakdown built on such a figure would be nonsense, so this case has to be settled before the breakdown is made. I compute the grown amount as intialLumpsumpAmount times Math.pow(1 + rate, noOfPayment) and compare it with the goal using >=, so reaching the goal exactly also counts as covered. In the example the user is then told that the initial investment alone is expected to grow to ₹107,048.38 and that no periodic investment is needed.

I considered testing the sign of FinanceUtil's return value instead. It would save a line, but it ties the message to a sign convention that belongs to another class, and it gives no grown amount to show. The compound growth formula only needs the per-period rate and the tenure count, which are exactly the values already being passed along, so the direct comparison is both clearer and safer.

The third problem is staleness. Each input has a TextWatcher that clears the error on its own wrapper and does nothing to the result, and the spinner listener only stores devisor. After a calculation the user can change the goal from 100000 to 200000 and the old figure stays in place until the next calculation. One stale line is already misleading; five lines that include the instalment count and the initial investment would openly contradict the fields above them.

Recalculating on every keystroke is the other obvious answer. I decide against it: while a user retypes a number the field passes through empty and half-entered states, and the present flow answers bad input with field errors and toasts. Firing those during typing would be irritating, and suppressing them would mean a second validation path. Clearing the result and leaving the calculation to the button keeps the interaction as it is.

The four watchers are the same class written out four times, differing only in which wrapper they touch. Putting the new behaviour in each would mean four more copies to keep in step, so I replace them with one inner class, InputWatcher, that takes its wrapper in the constructor. It keeps the existing check that an error is showing before it calls setError(null), and then clears the result. Every wrapper is already assigned at the point where its watcher is attached, so passing it by value is safe.

The spinner needs slightly more care. Its listener can be called with the position that is already chosen, and wiping a valid answer then would be wrong. I remember devisor before the mapping and clear the result only if the value differs afterwards. The mapping itself stays put: position 0 gives 1, position 1 gives 12, position 2 gives 4, and any other position leaves both devisor and the result alone.

Some inputs can make the instalment something other than an ordinary number. A zero rate or a zero tenure probably leads to a division by zero inside FinanceUtil, giving NaN or infinity. Multiplying that onwards would fill every row except the initial investment with rubbish. When the value is NaN or infinite I return just the first line, which is what the user gets now. Making FinanceUtil handle a zero rate properly is a separate matter.

Rounding deserves a word. I work with the unrounded instalment and format each amount on its own with df, so the total can differ by a small amount from the displayed instalment multiplied by hand, and the rows can be a hundredth off when summed. Working from a rounded instalment would bring its own trouble, since rounding doubles upwards can push an apparently exact value to the next hundredth. For an estimate, independent formatting is good enough.

The breakdown goes into the existing result view as extra lines separated by newlines, so it needs no new view ids. The one thing that still has to be checked is that the layout does not restrict that view to a single line. The screen is opened from elsewhere through the menu by the name SipPlanning, and nothing about that changes. The comments describing the watchers and the use of noOfPayment have to be brought into line too.

A test should pin down the first line's wording, the four rows for a known instalment, and that invested plus growth equals the goal within rounding. It should cover an initial investment just below the goal after growth, exactly at it with a zero tenure, and above it. Finally, it should calculate once, change each of the four fields and the tenure type in turn, and expect an empty result each time, while choosing the same tenure type again leaves the answer standing.

@@ -1,9 +1,11 @@
 /*
  * Builds an SIP planning form that reads a financial goal, a tenure, a rate of return and an
  * initial investment, then shows the periodic investment computed by
- * FinanceUtil.calculatePeriodicInvestment. onCreateView wires everything up: each input's
- * TextWatcher clears that field's error as soon as the user types, the spinner listener stores a
- * divisor in devisor, and the Calculate click validates the fields in a fixed order before parsing
+ * FinanceUtil.calculatePeriodicInvestment with a breakdown of what is paid in and what is growth.
+ * If the initial investment reaches the goal by itself, it says so instead. onCreateView wires
+ * everything up: each input's InputWatcher clears that field's error and the shown result as soon
+ * as the user types, the spinner listener stores a divisor in devisor and clears the result when it
+ * changes, and the Calculate click validates the fields in a fixed order before parsing
  * them. Parsed values are kept on the instance, and the click reads devisor, so a tenure type must
  * be picked before any result appears.
  */
@@ -52,7 +54,7 @@
     double intialLumpsumpAmount;
     /**
      * Parsed straight from the tenure field as an int and passed to FinanceUtil as is, without
-     * being scaled by devisor.
+     * being scaled by devisor. It is also the number of instalments in the breakdown.
      */
     int noOfPayment;
     private TextInputLayout financialGoalWrapper, intialLumpsumpWrapper, rateOfReturnWrapper, durationWrapper;
@@ -75,89 +77,26 @@
         // same filter is applied to each input and to the spinner.
         financialGoal.getBackground().setColorFilter(AppUtils.adjustColor(AppGlobals.getInstance().preferences.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
         financialGoalWrapper.setHint("Financial goal");
-        financialGoal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears only when an error is showing, so an error set by the Calculate click
-                // stays visible until this particular field is edited.
-                if (financialGoalWrapper.getError() != null)
-                    financialGoalWrapper.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        financialGoal.addTextChangedListener(new InputWatcher(financialGoalWrapper));
         //duration
         duration = (EditText) rootView.findViewById(R.id.duration);
         durationWrapper = (TextInputLayout) rootView.findViewById(R.id.durationWrapper);
         duration.getBackground().setColorFilter(AppUtils.adjustColor(AppGlobals.getInstance().preferences.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
         durationWrapper.setHint("Tenure");
-        duration.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (durationWrapper.getError() != null)
-                    durationWrapper.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        duration.addTextChangedListener(new InputWatcher(durationWrapper));
         //rateOfReturn
         rateOfReturn = (EditText) rootView.findViewById(R.id.rateOfReturn);
         rateOfReturnWrapper = (TextInputLayout) rootView.findViewById(R.id.rateOfReturnWrapper);
         rateOfReturn = (EditText) rootView.findViewById(R.id.rateOfReturn);
         rateOfReturn.getBackground().setColorFilter(AppUtils.adjustColor(AppGlobals.getInstance().preferences.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
         rateOfReturnWrapper.setHint("Rate of Return");
-        rateOfReturn.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (rateOfReturnWrapper.getError() != null)
-                    rateOfReturnWrapper.setError(null);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        rateOfReturn.addTextChangedListener(new InputWatcher(rateOfReturnWrapper));
         // intial lumpsump
         intialLumpsumpWrapper = (TextInputLayout) rootView.findViewById(R.id.intialLumpsumpWrapper);
         intialLumpsump = (EditText) rootView.findViewById(R.id.intialLumpsump);
         intialLumpsump.getBackground().setColorFilter(AppUtils.adjustColor(AppGlobals.getInstance().preferences.getPrimaryColor()), PorterDuff.Mode.SRC_ATOP);
         intialLumpsumpWrapper.setHint("Initial Investment");
-        intialLumpsump.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (intialLumpsumpWrapper.getError() != null)
-                    intialLumpsumpWrapper.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        intialLumpsump.addTextChangedListener(new InputWatcher(intialLumpsumpWrapper));
 
         calculate = (Button) rootView.findViewById(R.id.calculate);
         result = (TextView) rootView.findViewById(R.id.result);
@@ -176,6 +115,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Maps spinner positions to divisors: position 0 gives 1, 1 gives 12 and 2 gives
                 // 4; any other position leaves devisor unchanged.
+                int previousDevisor = devisor;
                 if (position == 0) {
                     devisor = 1;
                 } else if (position == 1) {
@@ -183,6 +123,9 @@
                 } else if (position == 2) {
                     devisor = 4;
                 }
+                // Choosing the same tenure type again keeps the result, as it is still correct.
+                if (devisor != previousDevisor)
+                    result.setText("");
             }
 
             @Override
@@ -232,10 +175,19 @@
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Passes the per-period rate, the tenure count, the initial and goal
-                        // amounts and a constant 1 to FinanceUtil, then formats the return value
-                        // with df after the rupee sign.
-                        result.setText("Periodic Investment is ₹" + df.format(FinanceUtil.calculatePeriodicInvestment(rate, noOfPayment, intialLumpsumpAmount, financialGoalAmount, 1)));
+                        // What the initial investment becomes by the end of the tenure if nothing
+                        // else is paid in. Once that reaches the goal, no instalment is needed.
+                        double grownLumpsump = intialLumpsumpAmount * Math.pow(1 + rate, noOfPayment);
+                        if (grownLumpsump >= financialGoalAmount) {
+                            result.setText("Your initial investment alone is expected to grow to ₹" + df.format(grownLumpsump)
+                                    + ", which covers the goal. No periodic investment is needed.");
+                        } else {
+                            // Passes the per-period rate, the tenure count, the initial and goal
+                            // amounts and a constant 1 to FinanceUtil, then describes the plan
+                            // that follows from the return value.
+                            double periodicInvestment = FinanceUtil.calculatePeriodicInvestment(rate, noOfPayment, intialLumpsumpAmount, financialGoalAmount, 1);
+                            result.setText(describePlan(periodicInvestment));
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -250,4 +202,55 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the result text: the periodic investment on the first line, then what is paid in and
+     * how much of the goal is left to growth. Uses the values parsed by the Calculate click.
+     */
+    private String describePlan(double periodicInvestment) {
+        String headline = "Periodic Investment is ₹" + df.format(periodicInvestment);
+        // Totals of a value that is not a real number would mean nothing, so only the first line
+        // is shown then.
+        if (Double.isNaN(periodicInvestment) || Double.isInfinite(periodicInvestment)) {
+            return headline;
+        }
+        double totalInstalments = periodicInvestment * noOfPayment;
+        double totalInvested = totalInstalments + intialLumpsumpAmount;
+        // The plan ends at the goal, so whatever is not paid in has to come from returns.
+        double growth = financialGoalAmount - totalInvested;
+        return headline
+                + "\nInstalments (" + noOfPayment + "): ₹" + df.format(totalInstalments)
+                + "\nInitial Investment: ₹" + df.format(intialLumpsumpAmount)
+                + "\nTotal Invested: ₹" + df.format(totalInvested)
+                + "\nEstimated Growth: ₹" + df.format(growth);
+    }
+
+    /**
+     * Watches one input field. Any change to its text clears the error on its wrapper and the
+     * result, which was calculated from the earlier text.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextInputLayout wrapper;
+
+        InputWatcher(TextInputLayout wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Clears only when an error is showing, so an error set by the Calculate click
+            // stays visible until this particular field is edited.
+            if (wrapper.getError() != null)
+                wrapper.setError(null);
+            result.setText("");
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
